Flipping an assessment category card only changes the views that happen to draw it. When the grid reuses those views while scrolling, another category can appear with its back showing, and the card the user turned over can return face up. Each card should keep its own side while it scrolls out of sight and back.

Screens that want a tidier grid should also be able to call setSingleFlip(true), so that turning one card over turns any other back; this stays off by default. Supplying a new list through setCategories should start every card face up.

The side a card shows is held nowhere but in the views. animateFlip takes a container view, finds the face and the back inside it, and asks whether the face is GONE to decide the direction. That question is about a view, whereas the user's action is about a category. As long as one view draws one category the two agree, but a recycling grid is built on breaking that pairing.

The place where the flip buttons are wired shows the gap. A recycled holder gets fresh click listeners there, but nothing puts the face or the back into a known state. Whatever visibility the last flip left behind is carried into the next category that the holder draws. The animation class presumably hides one view and shows the other around its midpoint, since the present GONE check only makes sense if it does.

Take a card at position 2 that the user turns over, then scrolls away. If its holder is reused for position 11, position 11 arrives with its back up although nobody touched it. If position 2 later gets a holder whose face is visible, its flip is lost. With the side remembered, the set holds 2 only: binding position 11 asks whether 11 is in it, gets false and shows the face, and binding position 2 gets true and shows the back.

So the adapter needs to own this state. I keep a set of positions that are turned over, empty at the start, and every position not in it is face up. An empty set therefore means a grid of faces, which is what a fresh grid most likely shows today. A boolean on the holder would not help, because the holder is precisely the thing that moves between categories.

The key deserves some thought. The subject name would survive a refresh, but I have no guarantee that two categories never share one, and then a single tap would turn two cards. Position is unambiguous within one list. Its weakness is that it means nothing once the list is replaced, so setCategories has to empty the set before it calls notifyDataSetChanged. The cost is that a refresh with identical content also turns the cards back, and I accept that because the alternative is leaving a flip attached to the wrong subject.

AssessmentListFragment builds the adapter with a context, a list and itself as listener, and later passes a list to setCategories. Neither signature changes, so that code compiles as before. What it does notice is that every card is face up after the call, where today the leftover visibility decides. That difference is part of what is wanted.

The option to keep a single card open follows naturally once the adapter knows which positions are flipped. It could be a constructor argument, but that would either break the existing call or need a second constructor for one boolean. A setter that starts at false leaves existing screens with as many open cards as the user likes. If it is switched on while several cards are already over, there is no good reason to prefer one of them, so all of them go back; if zero or one is open, nothing needs to move.

Turning the other cards back happens through the data, not by hunting for their views. Each such position leaves the set and is reported with notifyItemChanged, so a visible card is rebound face up and one that is off screen is simply correct the next time it is bound. With the option on and position 1 open, a tap on position 4 adds 4, removes 1 and rebinds position 1 only. With the option off the same tap leaves both 1 and 4 in the set. The loop has to walk a copy, since removing from a HashSet during its own iteration would throw.

I considered playing the reverse flip on the card that closes. That would need a payload on the change notification and a second bind path to interpret it. The default item change effect is enough for a secondary card, and it keeps one rule for what a bound card looks like. The card under the user's finger still gets the full half second flip on its root.

A bind can also arrive while a flip is still running, for example when the list is replaced within those 500 milliseconds. Setting visibility alone would then be unsafe, because the running animation could swap the sides again at its midpoint. The helper that puts a side up therefore clears the animation on the card root first and then sets both visibilities. Having the holder keep the root next to the face and back makes that cheap and also lets animateFlip drop its three lookups.

The same helper settles quick double taps. Under the present lines, a second tap before the face is hidden still finds it visible, so it starts another face-to-back flip and the card most likely ends on its back. With remembered state the first tap records the position as flipped, and the second finds it there, puts the back up at once, and reverses to the face. Two taps then always return a card to where it began, at the price of a small visual jump when they come close together.

animateFlip has to learn the position at the moment of the tap, so it takes the holder and asks for getAdapterPosition. Between notifyDataSetChanged and the next layout this answers NO_POSITION, and I ignore the tap in that short window: storing -1 would be meaningless, and the cards are about to be rebound anyway. Using the position captured at bind time would instead record a flip against the new list on the strength of the old one. Both buttons want the same action, so one listener shared by the two is enough.

GONE is the right value for the hidden side because the present direction check already relies on it for the face. One thing still to be checked is the layout: if the back starts out INVISIBLE there, moving to GONE from the first bind might affect how the card measures. Probably it starts as GONE, matching what a completed reverse flip would leave.

Tests should pin down the state more than the motion. Flip position 2, bind the same holder to position 11 and expect the face, then bind it to 2 and expect the back. Call setCategories and expect position 2 face up. With the option on, flip 1 and then 4 and expect only 4 open; with it off, expect both. Switching it on with two open should close both, and with one open should leave it alone. A double tap in quick succession should end on the side it started from.

@@ -3,7 +3,9 @@
  * test counts along with a completion percent. Each card is tinted from a fixed eight-colour
  * palette chosen by position. Tapping a card reports its category to a CategoryClickListener,
  * while either of two flip buttons runs a flip animation between the card's face and back views.
- * setCategories swaps in a whole new list and redraws every card.
+ * The adapter remembers which positions are turned over, so a card keeps its side while it is
+ * scrolled away and back, and setSingleFlip can limit the grid to one turned card at a time.
+ * setCategories swaps in a whole new list and redraws every card with its face up.
  */
 package app.adapters;
 
@@ -21,6 +23,8 @@
 import com.galridex.reader.entities.AssessmentCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import anim.FlipAnimation;
 import com.galridex.reader.R;
@@ -30,6 +34,16 @@
     private ArrayList categories;
     private Context context;
     private final CategoryClickListener listener;
+
+    /**
+     * Positions of the cards that show their back; every other card shows its face.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
+
+    /**
+     * When true, turning a card over turns any other flipped card back. Off by default.
+     */
+    private boolean singleFlip = false;
 
     /**
      * Eight colours cycled by adapter position, so cards eight positions apart share a colour.
@@ -53,11 +67,37 @@
 
     /**
      * Replaces the list reference and rebinds all visible cards instead of reporting individual
-     * item changes.
+     * item changes. Flips are remembered by position, which means nothing in another list, so
+     * every card starts with its face up again.
      */
     public void setCategories(ArrayList categories){
         this.categories = categories;
+        flippedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one card may show its back. Switching this on while several cards
+     * are turned over turns all of them back.
+     */
+    public void setSingleFlip(boolean singleFlip) {
+        this.singleFlip = singleFlip;
+        if (singleFlip && flippedPositions.size() > 1) {
+            turnBackAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Forgets every flip but the given one and rebinds those cards, which puts their face back up.
+     */
+    private void turnBackAllExcept(int keptPosition) {
+        // Walks a copy, because entries leave the set along the way
+        for (Integer flipped : new ArrayList<>(flippedPositions)) {
+            if (flipped != keptPosition) {
+                flippedPositions.remove(flipped);
+                notifyItemChanged(flipped);
+            }
+        }
     }
 
     @Override
@@ -87,25 +127,37 @@
     }
 
     /**
-     * Looks up the root, face and back by id inside the given card on each call, so the animation
-     * is applied to the card whose button was pressed.
-     */
-    private void animateFlip(View containerView) {
-        View root = containerView.findViewById(R.id.assessment_gridview_card_root);
-        View cardFace = containerView.findViewById(R.id.assessment_gridview_card_face);
-        View cardBack = containerView.findViewById(R.id.assessment_gridview_card_back);
-
-        FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
-
-        // When the face is hidden, flip back the other way
-        if (cardFace.getVisibility() == View.GONE) {
+     * Turns the holder's card to its other side and remembers that side for its position. In
+     * single flip mode, turning a card over also turns back whichever card was open before.
+     */
+    private void animateFlip(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while a list change waits for layout, so there is nothing to remember
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Settle on the remembered side first, in case an earlier flip is still running
+        boolean wasFlipped = flippedPositions.contains(position);
+        holder.showSide(wasFlipped);
+
+        FlipAnimation flipAnimation = new FlipAnimation(holder.cardFace, holder.cardBack);
+
+        if (wasFlipped) {
+            // The back is showing, so flip back the other way
             flipAnimation.reverse();
+            flippedPositions.remove(position);
+        } else {
+            flippedPositions.add(position);
+            if (singleFlip) {
+                turnBackAllExcept(position);
+            }
         }
 
         // Half a second, set before the animation starts on the card root rather than on the face
         // or back views.
         flipAnimation.setDuration(500);
-        root.startAnimation(flipAnimation);
+        holder.cardRoot.startAnimation(flipAnimation);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +166,7 @@
         TextView subjectTitle, goalsCount,chapterCount,completedCount,assessmentCount,goalsCompletedText,totalTimeText,accuracyText,avgTimeText;
         ImageButton flipIcon;
         ImageButton flipImage;
-        View cardFace, cardBack;
+        View cardRoot, cardFace, cardBack;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +178,7 @@
             assessmentCount = itemView.findViewById(R.id.assessment_count);
             completedCount = itemView.findViewById(R.id.assessment_completed_count);
             goalsCount = itemView.findViewById(R.id.goals_count);
+            cardRoot = itemView.findViewById(R.id.assessment_gridview_card_root);
             cardFace = itemView.findViewById(R.id.assessment_gridview_card_face);
             cardBack = itemView.findViewById(R.id.assessment_gridview_card_back);
 
@@ -163,20 +216,28 @@
                     listener.onCategoryClick(category);
                 }
             });
-            // Both flip buttons do the same thing, passing this holder's itemView so animateFlip
-            // finds the matching card.
-            flipIcon.setOnClickListener(new View.OnClickListener() {
+            // A recycled holder still has the side of the card it showed before, so set the side
+            // remembered for this position.
+            showSide(flippedPositions.contains(pos));
+            // Both flip buttons do the same thing, passing this holder so animateFlip can read its
+            // position and views.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    animateFlip(itemView);
+                    animateFlip(CategoryViewHolder.this);
                 }
-            });
-            flipImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateFlip(itemView);
-                }
-            });
+            };
+            flipIcon.setOnClickListener(flipListener);
+            flipImage.setOnClickListener(flipListener);
+        }
+
+        /**
+         * Puts the given side up at once, stopping any flip that is still running on this card.
+         */
+        private void showSide(boolean flipped) {
+            cardRoot.clearAnimation();
+            cardFace.setVisibility(flipped ? View.GONE : View.VISIBLE);
+            cardBack.setVisibility(flipped ? View.VISIBLE : View.GONE);
         }
     }
 
